When editing a follow-up, tapping the next-follow-up date opens the picker on today's date, not on the date already saved. Users have to scroll back to the existing date to adjust it. The picker should open on the saved date when that date can be read.

Right now `myCalendar` is created with `Calendar.getInstance()`, and the existing comment says so: the picker opens on the current day, not on the prefilled date text. The date picker dialog is built from `myCalendar`'s year, month and day. So even though the field shows the saved date from the "date" extra, the dialog ignores it until the user picks something, at which point `onDateSet` writes into `myCalendar`. For an edit screen this is backwards. Most edits move a date by a few days, and the starting point should be the saved one.

The picker itself writes the field as "dd/MM/yy" through `SimpleDateFormat` with `Locale.US`. I read the extra with that same pattern, right where `myCalendar` is created, and set the calendar from it. I read the extra directly instead of the field text because the field is looked up further down. I could re-parse the field text on every tap instead. But after the first pick `myCalendar` already holds the chosen date, so one parse at start-up is enough and keeps the click handler as it is.

I can't be sure every caller sends the extra in the picker's format; the server may probably use another. So parsing is non-lenient, and any `ParseException` leaves the calendar on today, which is exactly the current behaviour. A null or empty extra skips parsing entirely. The field text itself is untouched, and what is sent to the server does not change. The only new dependency is the `java.text.ParseException` import. The comment above `myCalendar` has to be rewritten, because it would otherwise be false.

For example, the extra "15/08/24" opens the picker on today now, and on 15 August 2024 after the change. The extra "2024-08-15" fails to parse under both versions, so the picker opens on today. A test should launch the activity with each of those extras, tap the date field, and check the day, month and year the dialog starts on.

@@ -38,6 +38,7 @@
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetRemark2.DataItem;
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetRemark2.ResponseGetRemark2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,9 +131,19 @@
         remark2=getIntent().getStringExtra("remark2");
         id=getIntent().getStringExtra("id");
 
-        // The calendar starts at the current day, so the picker opens there and not at the
-        // prefilled date text.
+        // The calendar starts at the prefilled date when the "date" extra is in the dd/MM/yy form
+        // the picker writes, so the picker opens there. Otherwise it starts at the current day.
         myCalendar = Calendar.getInstance();
+        String prefilledDate = getIntent().getStringExtra("date");
+        if (prefilledDate != null && prefilledDate.length() > 0) {
+            SimpleDateFormat prefilledFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            prefilledFormat.setLenient(false);
+            try {
+                myCalendar.setTime(prefilledFormat.parse(prefilledDate));
+            } catch (ParseException e) {
+                // Any other format keeps the current day.
+            }
+        }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
